The ad tests only ever run with every switch turned on, so the "off" paths are unchecked. Each of these should be pinned down. With a master switch off, nothing should be requested anywhere. With the app open switch off, no app open ad should load or show. With a placement key off, an interstitial should neither load nor show, while an ad already cached is kept for later. With the cap switch off, a count past the cap should not block. A disabled exit native ad should leave the exit dialog working without an ad. The cooldown also needs coverage for a first show and for an ADS_CD that has already run out.

Every test starts from setUp, which turns IS_ADS and IS_ADMOB on. The setUp comment claims that without them no request would be logged, but no test checks that claim. The same holds for the narrower switches. IS_ADMOB_APPOPEN is only ever set true. The placement key "PLACE" is only ever set true by interstitialIds. IS_ADMOB_CAP is only ever set true in the daily cap test. IS_ADMOB_EXIT_NATIVE is only ever set true in the exit dialog test. That gap matters. If any of these switches were ignored, the whole suite would still pass, and ads would load or show for users who had them turned off remotely.

The fix stays inside the test file: new cases plus a few sharper checks in the cooldown test. No existing assertion is dropped or loosened. I only use calls the file already makes, in the same way. These are showTieredInterstitial, showInterstitialAd, showNativeAdForKey, preloadNativeAds, ExitRateDialog.show, canShowInterstitial, the comeBack and idle helpers, and the AdRequest.requested log.

For the master switches, a single test loops over "IS_ADS" and "IS_ADMOB". Each pass turns both on and then sets the chosen one to false. In that state it drives every kind of ad: two returns to the foreground for the app open ad, a tiered load and a show, a native show by key, and a native preload. After idle() the request log must be empty. I assert an empty log rather than checking each manager separately, because the log is the single place every request passes through, and it is cleared in setUp. I also check that no LAST_APPOPEN_SHOWN_TIME was written and that the full-screen flag stays false. No interstitial is cached (setUp clears it), so showInterstitialAd falls into the same path as the "every tier failed" case, where the callback runs at once. So done ends at 2 after two passes. For the native container I expect GONE, the same way the key-off case hides it. This is probably how the managers treat any disabled state, but it is the one expectation here that rests on inference. Once this test exists, the setUp comment can point at it instead of asserting the claim bare.

The app open switch gets its own small test. The ad unit id "open" is present but IS_ADMOB_APPOPEN is false. Under the present suite, two comeBack calls with the switch on give List.of("open", "open") and a stored show time. With the switch off, the same two returns must give an empty log, no stored time and no flag. Two returns matter here, as they do in appOpenAdRules. The first would only load and the second would show, so a single return could not tell "not shown" from "not loaded yet".

The placement key needs more care, because a cached ad and a switched-off placement can overlap. First, with "PLACE" off from the start, showTieredInterstitial must request nothing. showInterstitialAd must then complete at once, which makes done 1, with the flag unset. Then I turn the placement on and load, which must log exactly List.of("h") because the high tier fills. Next I turn it off again and call showInterstitialAd. The callback must run at once (done becomes 2), nothing goes full screen, and the impression count stays 0. Finally I turn it back on. The same cached ad must now show. The flag is set right away, and after idle() done is 3 and the count is 1. That final step is what proves the ad was kept rather than thrown away while the placement was off. The cap test already relies on this same behaviour: an ad loaded before the cap was reached still shows after the reset.

The cap switch is the mirror of interstitialDailyCapAndReset. There, with IS_ADMOB_CAP true, ADMOB_IMPRESSION_CAP 2 and a count of 2, the show is skipped and done becomes 1 at once. In the new test I set IS_ADMOB_CAP to false, keep the cap at 2, and store a count of 5, which is well past it. The loaded ad must show. The flag is true and done is still 0 before idle(). After dismissal done is 1 and the count is 6. A count of 5 rather than 2 makes it clear the cap is ignored, not merely that the count sits on a boundary.

For the exit dialog, the existing test covers only IS_ADMOB_EXIT_NATIVE true. With it false, the dialog must still appear and its adContainer must be GONE. The native ids are set, so the empty log proves the switch, not a missing id, stops the request. The dismiss button must still close the dialog, run the callback once and leave the activity unfinished. A user without the exit ad still needs a working dialog, and that is what this pins down.

The cooldown test gets two extra checks. Before any LAST_INTERSTITIAL_SHOWN_TIME is stored, canShowInterstitial must be true, since a first ever interstitial should never wait on a cooldown. After the existing assertion that a 30 000 ms ADS_CD blocks when the last show was 20 s ago, I move the last show to 31 s ago. At that point 31 000 ms has passed against a 30 000 ms cooldown, so canShowInterstitial must be true. That pins down that ADS_CD really expires and is not a permanent block. I then restore the 20 s value. The following per-key checks and their comment still talk about 20 s having passed, so they remain true as written.

The main edge case is leaked state between passes and tests. The done field is never reset inside a test, but each new test counts from 0 on its own. In the loop test, each pass destroys its activity controller. It also rewrites both master keys at the start, so the second pass does not inherit the first pass's false.

Another edge is ordering inside the placement test. The second load happens with the placement on and nothing cached, so the log shows one "h" and not two. No show had been dismissed at that point to trigger a reload.

Ordering also matters in the cooldown additions. The 31 s check comes after ADS_CD is set, so it tests the override rather than the default, and before LAST_APPOPEN_SHOWN_TIME is written, so the app open block cannot interfere.

I considered folding the switch-off checks into the existing tests instead of adding new ones. That would blur their step-by-step counts: done grows across steps, and several of them assert exact request logs. Separate tests keep each existing sequence exactly as it is and give each switch a named failure. The new tests go next to the tests they mirror: app open and master switches after appOpenAdRules, placement after the first interstitial test, cap after the daily cap test, and the exit dialog variant at the end.

@@ -65,7 +65,8 @@
         NativeAdManager.release();
         FullscreenAdState.fullscreenAdActive = false;
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_version_code", 0);
-        // Every test needs both master switches on; without them no request would be logged.
+        // Every test needs both master switches on; masterSwitchesOffRequestNothing checks that
+        // without them no request is logged.
         prefs.edit().putBoolean("IS_ADS", true).putBoolean("IS_ADMOB", true).apply();
     }
 
@@ -157,6 +158,49 @@
         assertTrue(prefs.contains("LAST_APPOPEN_SHOWN_TIME"));
     }
 
+    @Test
+    public void appOpenSwitchedOffNeverLoadsOrShows() {
+        // The id is set but the switch is off, so returns to the foreground neither request nor
+        // show. Two returns are needed: with the switch on the first would load and the second show.
+        prefs.edit().putBoolean("IS_ADMOB_APPOPEN", false).putString("ADMOB_APPOPEN", "open").apply();
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        comeBack(c);
+        comeBack(c);
+        assertFalse(prefs.contains("LAST_APPOPEN_SHOWN_TIME"));
+        assertFalse(FullscreenAdState.fullscreenAdActive);
+        assertEquals(List.of(), AdRequest.requested);
+    }
+
+    @Test
+    public void masterSwitchesOffRequestNothing() {
+        prefs.edit().putBoolean("IS_ADMOB_APPOPEN", true).putString("ADMOB_APPOPEN", "open").apply();
+        interstitialIds("h", "m", "l");
+        nativeIds("h", "m", "l");
+        for (String master : new String[] {"IS_ADS", "IS_ADMOB"}) {
+            // Both on, then only this one off, so the other pass cannot leave its switch off.
+            prefs.edit().putBoolean("IS_ADS", true).putBoolean("IS_ADMOB", true).putBoolean(master, false).apply();
+            ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+            Activity a = c.get();
+            comeBack(c);
+            comeBack(c);
+            InterstitialAdManager.showTieredInterstitial(a, "PLACE");
+            idle();
+            // Nothing is cached, so the callback runs at once.
+            InterstitialAdManager.showInterstitialAd(a, "PLACE", () -> done++);
+            FrameLayout box = new FrameLayout(a);
+            NativeAdManager.showNativeAdForKey(a, box, "KEY_NATIVE");
+            NativeAdManager.preloadNativeAds(a);
+            idle();
+            assertEquals(master + " off: nothing is requested", List.of(), AdRequest.requested);
+            assertFalse(master, prefs.contains("LAST_APPOPEN_SHOWN_TIME"));
+            assertFalse(master, FullscreenAdState.fullscreenAdActive);
+            assertEquals(master, View.GONE, box.getVisibility());
+            c.pause().stop().destroy();
+        }
+        // One immediate completion per pass.
+        assertEquals(2, done);
+    }
+
     /**
      * The placement key "PLACE" switches the placement on. hml[0], hml[1] and hml[2] are the high,
      * medium and low tier ids.
@@ -185,6 +229,38 @@
         // After dismissal the count and the time are recorded, and the next load starts again from
         // the high tier, so "h" appears twice.
         assertEquals("the next one is loaded", List.of("h", "h"), AdRequest.requested);
+    }
+
+    @Test
+    public void interstitialPlacementOffNeitherLoadsNorShows() {
+        Activity a = activity();
+        interstitialIds("h", "m", "l");
+        prefs.edit().putBoolean("PLACE", false).apply();
+        InterstitialAdManager.showTieredInterstitial(a, "PLACE");
+        idle();
+        assertEquals("placement off: nothing loads", List.of(), AdRequest.requested);
+        InterstitialAdManager.showInterstitialAd(a, "PLACE", () -> done++);
+        assertEquals(1, done);
+        assertFalse(FullscreenAdState.fullscreenAdActive);
+
+        // An ad loaded while the placement is on is kept, but not shown while it is off.
+        prefs.edit().putBoolean("PLACE", true).apply();
+        InterstitialAdManager.showTieredInterstitial(a, "PLACE");
+        idle();
+        assertEquals(List.of("h"), AdRequest.requested);
+        prefs.edit().putBoolean("PLACE", false).apply();
+        InterstitialAdManager.showInterstitialAd(a, "PLACE", () -> done++);
+        assertEquals(2, done);
+        assertFalse(FullscreenAdState.fullscreenAdActive);
+        assertEquals(0, prefs.getInt("INTERSTITIAL_IMPRESSION_COUNT", 0));
+
+        // Switched back on, the kept ad shows and is counted on dismissal.
+        prefs.edit().putBoolean("PLACE", true).apply();
+        InterstitialAdManager.showInterstitialAd(a, "PLACE", () -> done++);
+        assertTrue(FullscreenAdState.fullscreenAdActive);
+        idle();
+        assertEquals(3, done);
+        assertEquals(1, prefs.getInt("INTERSTITIAL_IMPRESSION_COUNT", 0));
     }
 
     @Test
@@ -251,8 +327,27 @@
     }
 
     @Test
+    public void interstitialCapIgnoredWhenSwitchedOff() {
+        Activity a = activity();
+        interstitialIds("h", "m", "l");
+        InterstitialAdManager.showTieredInterstitial(a, "PLACE");
+        idle();
+        // The count of 5 is past the cap of 2, but with IS_ADMOB_CAP off the cap is not enforced.
+        prefs.edit().putBoolean("IS_ADMOB_CAP", false).putInt("ADMOB_IMPRESSION_CAP", 2)
+                .putInt("INTERSTITIAL_IMPRESSION_COUNT", 5).apply();
+        InterstitialAdManager.showInterstitialAd(a, "PLACE", () -> done++);
+        assertTrue(FullscreenAdState.fullscreenAdActive);
+        assertEquals(0, done);
+        idle();
+        assertEquals(1, done);
+        assertEquals(6, prefs.getInt("INTERSTITIAL_IMPRESSION_COUNT", 0));
+    }
+
+    @Test
     public void interstitialCooldownWithOverrideAndAfterAppOpen() {
         Activity a = activity();
+        // Nothing shown yet: a first interstitial never waits on a cooldown.
+        assertTrue(InterstitialAdManager.canShowInterstitial(a));
         long now = System.currentTimeMillis();
         prefs.edit().putLong("LAST_INTERSTITIAL_SHOWN_TIME", now - 20_000).apply();
         // The last show was 20 s ago and no ADS_CD is set, so the default cooldown lets an
@@ -261,6 +356,10 @@
         prefs.edit().putInt("ADS_CD", 30_000).apply();
         // A 30 000 ms ADS_CD is longer than the 20 s that have passed, so it blocks.
         assertFalse(InterstitialAdManager.canShowInterstitial(a));
+        // 31 s have passed against the same 30 000 ms ADS_CD, so it has run out.
+        prefs.edit().putLong("LAST_INTERSTITIAL_SHOWN_TIME", now - 31_000).apply();
+        assertTrue(InterstitialAdManager.canShowInterstitial(a));
+        prefs.edit().putLong("LAST_INTERSTITIAL_SHOWN_TIME", now - 20_000).apply();
         prefs.edit().putInt("PLACE_CD", 10_000).putInt("ZERO_CD", 0).apply();
         // A per-key value of 10 000 ms overrides ADS_CD, and 20 s is past it. A stored 0 under a
         // key refuses instead of lifting the wait.
@@ -401,4 +500,24 @@
         assertTrue(a.isFinishing());
         assertEquals(4, done);
     }
+
+    @Test
+    public void exitDialogWithoutTheExitAdStillWorks() {
+        Activity a = activity();
+        nativeIds("h", "m", "l");
+        prefs.edit().putBoolean("IS_ADMOB_EXIT_NATIVE", false).apply();
+        ExitRateDialog.show(a, () -> done++);
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The ids are set, so it is the switch that keeps the ad out: no request, no space held.
+        assertEquals(View.GONE, d.findViewById(ViewIds.adContainer).getVisibility());
+        assertEquals(List.of(), AdRequest.requested);
+
+        d.findViewById(ViewIds.dismissButton).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, done);
+        assertFalse(a.isFinishing());
+    }
 }
